The privilege record carries four point amounts, but it only offers them as text, and its own comment leaves parsing to the caller. Any screen that needs to compare a balance with a gift's cost must convert the text and cope with absent or odd values by itself. Make all four amounts readable as whole numbers, with fractions dropped and absent or unreadable values counting as zero. Also let callers ask whether the exchangeable points cover a cost, and how many points are still lacking. The existing text getters must keep returning what they return today.

The record keeps everything as strings that Gson fills in, and the comment above the fields says plainly that any parsing is left to the caller. That is fine for names and class labels. For the point amounts it means the class holds the balance but cannot answer the first question anyone asks about a balance, namely whether it is large enough for something.

The class already half admits that these values are numbers. The comment on getPointExchange explains that a missing value reads as "0" so that a caller who parses it gets zero instead of an empty input that cannot be parsed. So the file anticipates numeric use and smooths one step of it, yet the parsing itself, with its failure cases, still has to be written wherever the number is needed.

The other amounts are less even. According to the header comment, getPointToCharge and getPointVtpay hand back the stored value with null included, while most other getters fall back to the empty string, and "0" is reserved for pointExchange. A caller wanting numbers therefore meets three different meanings of absent: "0", "" and null. Passing the last two to a plain Long.parseLong throws a NumberFormatException, so each amount needs its own guard before it is safe.

I know that the privilege screen and the gift dialog pass the strings from getPointExchange to a formatting helper for display, and that one dialog puts the point rate straight into a text. Those uses want strings and must go on receiving exactly the same ones. That rules out changing the return type of the present getters, and it also rules out normalising their fallbacks as a side effect. The numbers have to arrive as additional methods beside them.

I name the additions after the getters they accompany: getPointExchangeValue, getPointRateValue, getPointToChargeValue and getPointVtpayValue. Each reads its field directly and passes it to one private parsePoints method, so there is a single rule for what an amount means. Changing the fields themselves to long is the other obvious route, but then Gson would reject text it accepts now, and the setters, which take strings, would have to change as well.

For absence I choose zero. It matches what getPointExchange already does for a missing value, and it suits a balance: a subscriber whose points are unknown should not be told that they can pay. The price is that the numeric getters cannot distinguish missing from zero. A caller who cares can still look at the string getter, which for getPointVtpay returns null when nothing was stored, so no information is lost from the class.

Parsing goes through BigDecimal and not Long.parseLong, because the source is JSON text and a server may well write an amount with a decimal part. With "1500.75", Long.parseLong would throw, whereas parsePoints gives 1500. The fraction is cut off and not rounded, so the result never overstates a positive balance. Surrounding blanks are trimmed first, since BigDecimal does not accept them, and the empty string ends up in the same NumberFormatException branch as any other unreadable text.

The one trap in BigDecimal is longValue, which silently keeps only the low-order bits when the number does not fit. A twenty-digit amount could then come out as an arbitrary, even negative, balance. I compare the absolute value with Long.MAX_VALUE before converting and treat anything beyond it as unreadable, hence zero. No real balance comes near that limit, but a nonsensical input should not turn into a believable figure.

Grouped text is a limit I want to state openly. "1,500" is not a plain number for BigDecimal, so it reads as zero, and "1.500" reads as one and a half, which becomes 1. Guessing whether a dot groups or separates decimals would be worse than having a clear rule. Since the screens run these strings through a number formatter before showing them, the stored form is probably ungrouped, though that is worth confirming against a real response. The comment on parsePoints records the rule.

On top of the numbers I add two questions about spending. getMissingPoints takes a cost and returns how many exchangeable points are lacking, or zero when there are enough, and canExchange is true exactly when nothing is missing. Deriving one from the other keeps them from disagreeing. Both use pointExchange and not pointRate, because its name marks it as the amount to exchange and because the gift dialog is where getPointExchange is shown.

Take a record whose pointExchange is "1200" and a gift costing 1500. Today getPointExchange returns "1200" and the caller must do the rest. With the additions, getPointExchangeValue gives 1200, getMissingPoints(1500) gives 300 and canExchange(1500) is false, while canExchange(1200) is true because an exact match is enough. If the field is null, getPointExchange still returns "0", the numeric getter returns 0 and getMissingPoints(1500) returns the full 1500.

Negative values need a decision too. A stored "-20" parses to -20 and the numeric getter reports it as it stands, since hiding a debt would be wrong there. For the shortage I lift the balance to zero first, so a cost of 1500 is short by 1500 and not 1520, and a free gift stays available. That floor also makes the subtraction safe: it only runs when the cost exceeds a balance that is at least zero, so it cannot overflow.

Three comments would become untrue and have to move along. The header sorts the getters into two groups, which from now on describes only the string getters; the field comment leaves all parsing to the caller, which remains right for dates alone; and the setter comment says only the defaulting getters hide a stored null. One side effect deserves a check: the class is Serializable and probably relies on a computed serial version, which takes public methods into account. Passing records between screens of one build is unaffected, but a record saved to disk by an older build would not load, so I would confirm that nobody stores them that way.

Tests should pin down parsing through the setters: null, "", " 42 ", "1500.75", "abc", "-20" and a twenty-digit number, expecting 0, 0, 42, 1500, 0, -20 and 0. For spending, a cost just below, equal to and just above the balance covers the comparison, and a zero cost against a negative balance covers the floor. A last group should assert that the string getters still give "0" for a null pointExchange and null for a null pointVtpay, because that is what present callers depend on.

@@ -1,20 +1,24 @@
 /*
  * Holds one privilege record as strings that Gson fills from the JSON keys named in the
  * @SerializedName annotations, and is Serializable so the whole record can be passed along as one
- * object. The getters fall into two groups: most return a fallback for a null field (the empty
- * string, or "0" for pointExchange), while getBirthDay, getIsdn, getPointToCharge, getPointVtpay
- * and getServiceType return the stored value as it is, null included.
+ * object. The string getters fall into two groups: most return a fallback for a null field (the
+ * empty string, or "0" for pointExchange), while getBirthDay, getIsdn, getPointToCharge,
+ * getPointVtpay and getServiceType return the stored value as it is, null included. The point
+ * amounts can also be read as whole numbers, and canExchange and getMissingPoints compare the
+ * exchangeable points with a cost.
  */
 package com.sellania.myviettel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrivilegeModel implements Serializable {
 	    /**
-	     * Every field is a String even where the key suggests a number or a date, so any parsing
-	     * is left to the caller.
+	     * Every field is a String even where the key suggests a number or a date. The getters
+	     * ending in Value read the point fields as numbers; parsing the dates is left to the
+	     * caller.
 	     */
 	    @SerializedName("className")
 		private String className;
@@ -84,6 +88,31 @@
 			return pointExchange == null ? "0" : pointExchange;
 		}
 
+		/**
+		 * The exchangeable points as a whole number, 0 when the value is absent or unreadable.
+		 */
+		public long getPointExchangeValue(){
+			return parsePoints(pointExchange);
+		}
+
+		/**
+		 * Tells whether the exchangeable points cover the given cost. A cost of zero or less is
+		 * always covered.
+		 */
+		public boolean canExchange(long cost){
+			return getMissingPoints(cost) == 0;
+		}
+
+		/**
+		 * Returns how many exchangeable points are lacking for the given cost, or 0 when there
+		 * are enough. A negative balance counts as zero here, so the result is never more than
+		 * the cost itself.
+		 */
+		public long getMissingPoints(long cost){
+			long balance = Math.max(0, getPointExchangeValue());
+			return cost > balance ? cost - balance : 0;
+		}
+
 		public String getPointRate(){
 			return pointRate == null ? "" : pointRate;
 		}
@@ -96,6 +125,29 @@
 			return pointVtpay;
 		}
 
+		/**
+		 * The rating points as a whole number, 0 when the value is absent or unreadable.
+		 */
+		public long getPointRateValue(){
+			return parsePoints(pointRate);
+		}
+
+		/**
+		 * Unlike getPointToCharge this never passes on a missing value: absent or unreadable
+		 * reads as 0.
+		 */
+		public long getPointToChargeValue(){
+			return parsePoints(pointToCharge);
+		}
+
+		/**
+		 * Unlike getPointVtpay this never passes on a missing value: absent or unreadable reads
+		 * as 0.
+		 */
+		public long getPointVtpayValue(){
+			return parsePoints(pointVtpay);
+		}
+
 		public String getServiceType(){
 			return serviceType;
 		}
@@ -109,7 +161,8 @@
 		}
 
 		/**
-		 * Setters store null as given; only the defaulting getters hide it on read.
+		 * Setters store null as given; only the defaulting getters and the numeric ones hide it
+		 * on read.
 		 */
 		public void setBirthDay(String birthDay){
 		 	this.birthDay = birthDay;
@@ -159,4 +212,26 @@
 		 	this.subName = subName;
 		}
 
+		/**
+		 * Reads a point amount written as a plain decimal number and drops any fraction, so a
+		 * positive balance is never overstated. Text with grouping commas is not understood.
+		 * Returns 0 for null, for text that is not a number and for amounts too large for a long.
+		 */
+		private static long parsePoints(String text){
+			if (text == null) {
+				return 0;
+			}
+			BigDecimal points;
+			try {
+				points = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			// longValue would silently keep only the low-order bits of a larger number
+			if (points.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+				return 0;
+			}
+			return points.longValue();
+		}
+
 }
